When the user presses OK in the sync client assignment dialog, it tries every listed client and then closes, whatever the outcome. If one client fails, for example because its access mode is rejected or it briefly drops off the bridge, the user gets a failed status and has to start the whole synchronisation again. The dialog should stay open when some clients are still not connected. It should show which attempts failed and let the user adjust access modes and press OK again to retry only those clients. It should close once every client is connected.

Today the OK handler calls _adjustClientAssignment(this, false) and then endDialog, with nothing in between. The dialog closes after the run whether the run connected every client or none. The caller then reads getActionStatus. After a failure that is 2, and the only way forward is to build the sync from scratch. The access column is editable, but the user never gets a chance to act on a failure by picking another access mode, because the window is already gone.

The run itself always works on the whole of m_assignList. It builds a single TaskInfo with m_assignList.size() iterations, and processTask passes m_taskInfo[0].m_currentIteration straight to assignClient as the row index. Pressing OK a second time would therefore try to add connections again for clients that already have one. That is why the dialog cannot simply stay open: a retry has to be limited to the rows that still need work.

The dialog already has nearly everything it needs to know which rows those are. isOptionEnabled(TASK_ASSIGN, row) refreshes the client and device from the bridge and reports whether a connection now exists. The recount at the end of _adjustClientAssignment already uses it to decide the status. I am adding getPendingRows, which collects as Integers the row indexes where that check is false. Each run stores the result in m_pendingRows and sizes its single task by that vector. processTask then maps the current iteration through m_pendingRows to find the real row before it calls assignClient. The table rows, m_assignList, the access column and the final recount all keep indexing by the real row. Only the task's iteration counter changes meaning. assignClient's progress text still shows the iteration plus one, which now counts within the current run.

I considered keeping a separate list of failed rows from the previous run. Asking the bridge is more honest, because a task that reported failure may still have left a connection behind, and a reported success may not show up once the bridge is refreshed. The recount already trusts the bridge over the task results, so the retry list should use the same source. A row whose client has vanished makes isOptionEnabled return false, so it stays pending. assignClient then reports it as failed, as it does today, rather than silently dropping it.

On the first run this gives the same work as before. The constructor only keeps a device whose unassign list is empty and whose assign list is non-empty, and the assign list holds exactly the group clients not yet connected, so normally every row is pending. In express mode, adjustClientAssignment still makes one pass with access mode 2 and returns the status.

If nothing is pending, there is nothing to do. In that case _adjustClientAssignment sets an empty m_taskInfo, sets the status to 0 and returns without opening a transaction or a TaskProcessDialog. That covers the user pressing OK again after some outside change has connected the remaining clients, and it avoids opening a transaction only to show an empty progress dialog.

m_actionStatus needs attention. processTask sets it to 2 on any failure, and the recount only ever lowers it to 0 when every client is connected, or moves 0 to 1. Once a run can be repeated, a 2 from the first attempt would stick through a retry that had no failed task but still left a client unconnected. Each run therefore resets the status to 1 at its start. For the first run this changes nothing, because the field starts at 1. The documentation on the field and on getActionStatus now says the value describes the last run. Cancelling before any run still yields 1.

The OK handler now closes the dialog only when the run returns 0. It also closes when there is no to-assign table, which cannot happen past the constructor checks, but the close must not depend on that. Otherwise it repaints tableToAssign and stays open. A run that returns 3 because the transaction could not start also keeps the dialog open, so the user can try again. Cancel and the window-close button go through endDialog as before. The caller then gets the status of the last attempt: 2 if that attempt had a failed task or could not start its transaction, otherwise 1. This is the behaviour change a caller would notice. In express mode the dialog is never shown, and the caller's show-then-read sequence works unchanged.

The user also needs to see what happened. ClientNameCellRenderer already draws a warning-colour dot for rows that are not connected, and updateAssignmentStatus rewrites the name cell so the dot is recomputed. updateAssignmentStatus already takes an err argument but ignores it. The calls pass 0 on failure and -1 on success, which reads backwards. I am giving err a meaning. The new constants ASSIGN_OK (0) and ASSIGN_FAILED (-1) match assignClient's own return values, and ASSIGN_NOT_RUN is 1. assignClient passes the matching constant, and updateAssignmentStatus records it per row in m_assignResult. The constructor fills that array with ASSIGN_NOT_RUN once the device has passed every check. The renderer uses the recorded value to set a tooltip, CommonWizardStr.Successful_text or CommonWizardStr.Failed_text, and clears the tooltip for rows not yet tried. These are the same strings the progress dialog appends, so no new text is needed.

I am not adding a status column. It would need a new localised header string, and the dot plus tooltip already carry the information. The access combo stays editable on connected rows. Changing it there has no effect, because those rows are no longer pending. I accept that rather than build row-aware editing into ClientAccessCellEditor.

Take three clients A, B and C where adding the connection for B fails. Today the run makes three iterations on rows 0, 1 and 2. processTask sets the status to 2, the recount finds 2 of 3 connected so 2 stays, and the dialog closes. The caller gets 2 and B is left unassigned. With the change the same run gives m_pendingRows of [0, 1, 2] and a status of 2. m_assignResult becomes OK, FAILED and OK, and the dialog stays open with B's dot in the warning colour and "Failed" as its tooltip. The user switches B to read access and presses OK. The status resets to 1 and m_pendingRows is [1], so the task has one iteration and processTask maps iteration 0 to row 1. If that succeeds, the recount finds 3 of 3 and the status becomes 0. The dialog closes and the caller reads 0.

Now suppose B's client disappears from the bridge between runs. On the retry B is still pending, assignClient finds no client, appends the failure text and records ASSIGN_FAILED. The status becomes 2 and the dialog stays open, which is the same outcome a first run would give for a vanished client.

A test should check several things. A fully successful interactive run closes the dialog with status 0. A partial failure keeps it open and a second OK runs a task whose iteration count equals the number of unconnected rows. The row index that processTask hands to assignClient is the mapped one, not the raw iteration. A run with nothing pending returns 0 without beginning a transaction. m_assignResult moves from ASSIGN_NOT_RUN to the per-row outcome. Express mode keeps returning the status of its single pass.

The class header, the field comments for m_taskInfo and m_actionStatus, and the comments on _adjustClientAssignment, processTask, getActionStatus, updateAssignmentStatus and the renderer all describe the old single-pass behaviour. I am updating each of them so they describe the retry behaviour.

@@ -4,9 +4,12 @@
  * clients into those to assign and those to unassign using SANDeviceList. If any client would need
  * unassigning, or none needs assigning, it clears m_xvd, which makes both show and
  * adjustClientAssignment do nothing. Pressing OK, or calling adjustClientAssignment directly, runs
- * _adjustClientAssignment. That method opens a transaction on the GuiSANBridge and runs a
- * TaskProcessDialog, which calls back processTask and assignClient once per client. It then works
- * out m_actionStatus from which clients now hold a connection to the device.
+ * _adjustClientAssignment on the clients not yet connected to the device. That method opens a
+ * transaction on the GuiSANBridge and runs a TaskProcessDialog, which calls back processTask and
+ * assignClient once per such client. It records each client's result, then works out
+ * m_actionStatus from which clients now hold a connection to the device. When OK leaves some
+ * clients unconnected, the dialog stays open so the user can change access modes and press OK
+ * again to retry only those clients.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
 
@@ -142,13 +145,24 @@
 	Vector m_assignList = null;
 	Vector m_unassignList = null;
 	/**
-	 * Holds at most one entry, the assign task; processTask reads index 0 directly.
+	 * Row indexes of m_assignList, as Integers, handled by the current run, one per task
+	 * iteration. Built anew before each run from the clients still not connected to the device.
+	 */
+	Vector m_pendingRows = null;
+	/**
+	 * Outcome of the last attempt for each row of m_assignList: ASSIGN_NOT_RUN until the client is
+	 * tried, then ASSIGN_OK or ASSIGN_FAILED.
+	 */
+	int[] m_assignResult = null;
+	/**
+	 * Holds at most one entry, the assign task; processTask reads index 0 directly and maps its
+	 * current iteration through m_pendingRows.
 	 */
 	TaskInfo[] m_taskInfo = null;
     int m_resourceType = 1;
 	/**
-	 * Starts at 1. It is set to 2 on a failed task or a failed transaction start, and becomes 0
-	 * after a run in which every client ends up connected.
+	 * Starts at 1 and is reset to 1 at the start of each run. It is set to 2 on a failed task or a
+	 * failed transaction start, and becomes 0 after a run in which every client ends up connected.
 	 */
 	int m_actionStatus = 1;
 	Font	boldFont = new Font("Dialog", Font.BOLD, 12);
@@ -167,6 +181,14 @@
 
     final static int                TASK_ASSIGN = 1;
     final static int                TASK_UNASSIGN = 2;
+
+    /**
+     * Per-row outcomes kept in m_assignResult; ASSIGN_OK and ASSIGN_FAILED match assignClient's
+     * return values.
+     */
+    final static int                ASSIGN_NOT_RUN = 1;
+    final static int                ASSIGN_OK = 0;
+    final static int                ASSIGN_FAILED = -1;
 
     /**
      * Every early return leaves m_xvd null and the widgets unbuilt, which show and
@@ -222,6 +244,12 @@
 		m_SANBridge = m_xvd.getSANBridge();
 		// The cast relies on the bridge's user object being a GuiSANBridge.
 		m_guisb = (GuiSANBridge)m_SANBridge.getUserObject();
+
+		// No client has been tried yet.
+		m_assignResult = new int[m_assignList.size()];
+		for (int i = 0; i < m_assignResult.length; i++) {
+			m_assignResult[i] = ASSIGN_NOT_RUN;
+		}
 
         setModal(true);
         setResizable(true);
@@ -462,12 +490,18 @@
 
 	/**
 	 * Interactive path: access modes come from the table rather than express mode's fixed value.
-	 * The dialog closes once the assignment run returns.
+	 * The dialog closes once every client is connected. Otherwise it stays open with the
+	 * unconnected rows marked, so that pressing OK again retries only those clients.
 	 */
 	void btnOk_actionPerformed(ActionEvent event)
     {
-		_adjustClientAssignment(this, false);
-		this.endDialog();
+		int status = _adjustClientAssignment(this, false);
+		if ((status == 0) || (tableToAssign == null)) {
+			this.endDialog();
+			return;
+		}
+		// Refresh the status dots and result tooltips of every row before the user retries.
+		tableToAssign.repaint();
     }
 
     class OptWindow extends WindowAdapter
@@ -524,8 +558,8 @@
     }
 
     /**
-     * 0 means every client got connected; 2 means a task or the transaction start failed;
-     * otherwise the value stays 1.
+     * Reflects the last run: 0 means every client got connected; 2 means a task or the
+     * transaction start failed in that run; otherwise 1, which is also the value before any run.
      */
     public int getActionStatus() {
 	   return m_actionStatus;
@@ -561,11 +595,32 @@
 	}
 
 	/**
-	 * Writes the client's name back into column 0 so that row is updated and its status icon is
-	 * re-evaluated by ClientNameCellRenderer.
+	 * Records the row's outcome, ASSIGN_OK or ASSIGN_FAILED, then writes the client's name back
+	 * into column 0 so that row is updated and its status icon and tooltip are re-evaluated by
+	 * ClientNameCellRenderer.
 	 */
 	void updateAssignmentStatus(int index, int err ) {
+		if ((m_assignResult != null) && (index < m_assignResult.length)) {
+			m_assignResult[index] = err;
+		}
 		tableToAssign.setValueAt(((XSANClient)m_assignList.elementAt(index)).getName(), index, 0);
+	}
+
+	/**
+	 * Returns, as Integers, the rows of m_assignList whose clients are not connected to the device.
+	 * Rows whose client has vanished from the bridge are included, so that they are tried and
+	 * reported as failed.
+	 */
+	Vector getPendingRows() {
+		Vector rows = new Vector();
+		if (m_assignList != null) {
+			for (int i = 0; i < m_assignList.size(); i++) {
+				if (!isOptionEnabled(TASK_ASSIGN, i)) {
+					rows.add(new Integer(i));
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -607,7 +662,7 @@
 		// stopping the run.
 		if (xclient == null) {
 			m_taskProcessDlg.appendDialogText("    " + CommonWizardStr.Failed_text);
-			updateAssignmentStatus(index, 0);
+			updateAssignmentStatus(index, ASSIGN_FAILED);
 			return -1;
 		}
 
@@ -624,18 +679,19 @@
         }
 		if (!isAdded) {
 			m_taskProcessDlg.appendDialogText("    " + CommonWizardStr.Failed_text);
-			updateAssignmentStatus(index, 0);
+			updateAssignmentStatus(index, ASSIGN_FAILED);
 			return -1;
 		}
 		m_taskProcessDlg.appendDialogText("    " + CommonWizardStr.Successful_text);
-		updateAssignmentStatus(index, -1);
+		updateAssignmentStatus(index, ASSIGN_OK);
 		return 0;
 	}
 
 	/**
 	 * Draws client names with a normal-color dot once the client is connected to the device, and a
 	 * warning-color dot otherwise. Each paint calls isOptionEnabled, which refreshes the client
-	 * from the bridge.
+	 * from the bridge. Once a client has been tried, its tooltip gives the result of the last
+	 * attempt.
 	 */
 	class ClientNameCellRenderer extends DefaultTableCellRenderer {
 		Font 	m_fontNormal = new Font("Dialog", Font.PLAIN, 12);
@@ -669,6 +725,16 @@
 			ImageIcon icon = Util.createIcon(SyncClientAssignmentDialog.this, ICON_WIDTH, ICON_HEIGHT, iconColor, bkColor);
 			label.setIcon(icon);
 
+			String tip = null;
+			if ((m_assignResult != null) && (row < m_assignResult.length)) {
+				if (m_assignResult[row] == ASSIGN_OK) {
+					tip = CommonWizardStr.Successful_text;
+				} else if (m_assignResult[row] == ASSIGN_FAILED) {
+					tip = CommonWizardStr.Failed_text;
+				}
+			}
+			label.setToolTipText(tip);
+
 			return label;
 		}
 	}
@@ -692,24 +758,26 @@
     TaskProcessDialog   m_taskProcessDlg = null;
 
 	/**
-	 * Builds zero or one task depending on whether any client needs assigning; the task's
-	 * iteration count equals the number of clients.
+	 * Builds one task over the rows whose clients are still not connected, with one iteration per
+	 * such row. When every client is already connected it opens no transaction and returns 0.
 	 */
 	int _adjustClientAssignment(Dialog parentDlg, boolean expressMode) {
 
 		m_isExpressMode = expressMode;
-
-		int tasks = 0;
-		int task = 0;
-		if ((m_assignList != null) && (m_assignList.size() > 0)) {
-			tasks++;
-		}
-		m_taskInfo = new TaskInfo[tasks];
-
-		if ((m_assignList != null) && (m_assignList.size() > 0)) {
-			m_taskInfo[task++] = new TaskInfo(TASK_ASSIGN, null, SnapshotGroupStr.assignClient_text,
-						m_assignList.size());
-		}
+		// Each run reports on itself, so a failure from an earlier attempt does not linger.
+		m_actionStatus = 1;
+
+		// Connected clients are left alone, so a repeated run retries only the failures.
+		m_pendingRows = getPendingRows();
+		if (m_pendingRows.size() == 0) {
+			m_taskInfo = new TaskInfo[0];
+			m_actionStatus = 0;
+			return m_actionStatus;
+		}
+
+		m_taskInfo = new TaskInfo[1];
+		m_taskInfo[0] = new TaskInfo(TASK_ASSIGN, null, SnapshotGroupStr.assignClient_text,
+					m_pendingRows.size());
 
 		// If the transaction cannot start, nothing is changed, the status becomes 2 and the method
 		// returns 3.
@@ -745,17 +813,21 @@
 
 
     /**
-     * Ignores the passed TaskInfo beyond its ID and works on m_taskInfo[0], using its current
-     * iteration as the row index. Any nonzero result marks the whole action as failed.
+     * Ignores the passed TaskInfo beyond its ID and works on m_taskInfo[0], mapping its current
+     * iteration through m_pendingRows to the row index. Any nonzero result marks the whole action
+     * as failed.
      */
     public int processTask(TaskInfo currentTaskInfo) {
     	switch (currentTaskInfo.m_nTaskID) {
     	case TASK_ASSIGN:
-    			m_taskInfo[0].m_nStatus = assignClient(m_taskInfo[0].m_currentIteration);
+    		{
+    			int row = ((Integer)m_pendingRows.elementAt(m_taskInfo[0].m_currentIteration)).intValue();
+    			m_taskInfo[0].m_nStatus = assignClient(row);
     			if (m_taskInfo[0].m_nStatus != 0) {
     				m_actionStatus = 2;
     			}
     			return m_taskInfo[0].m_nStatus;
+    		}
     	default:
     		return 0;
     	}
